The car management screen hosts two tab fragments but ignores everything they ask of it. When a tab starts or finishes loading, nothing appears on screen. When a fragment asks for the keyboard to be hidden, it stays up. When a refresh of a tab is requested, nothing reloads. The blacklist is reloaded only when the screen resumes.

The host should show a progress indicator while any tab is loading and hide it once all loads finish. It should hide the soft keyboard on request, and it should reload the blacklist tab whenever a refresh is asked for that tab.

Today the activity implements three callback interfaces for its tab fragments and the blacklist adapter, but startLoading, stopLoading, dismissKeyboard and refresh all have empty bodies. The only place anything happens is onResume. On every resume after the first, it takes the cached fragment at index 1 from the CommonPageAdapter, casts it to CarManageFragmentBlackList and calls refreshData. The header comment says this plainly: the callbacks are empty and onResume holds the only refresh logic. So a fragment that reports it is loading gets no visible response, and a request to hide the keyboard is dropped. An adapter that asks for a refresh of the blacklist after changing it gets nothing until the user leaves and returns to the screen.

The fix belongs in this host, because these methods exist so the fragments do not have to manage window-level things themselves. I want loading feedback, keyboard dismissal and refresh requests all handled in one place. onResume and refresh should share one way of reloading the blacklist.

For loading, the startLoading signature takes an int, which probably means several requests can start at once. stopLoading takes nothing and probably reports one finished request. I therefore keep a counter, mLoadingCount, which startLoading raises by its argument and stopLoading lowers by one. An indicator stays up while the counter is above zero. A single boolean would be wrong here: with two parallel requests, the first one to finish would hide the indicator while the second is still running.

For the indicator itself, the layout has a ViewFlipper that the activity sets to child 0. I do not know for certain what its other children are, so switching it to show loading would tie this logic to a layout I cannot rely on. A ProgressDialog from the platform works no matter how the layout is arranged and covers the whole screen, including both tabs. It is created lazily on the first startLoading, made indeterminate and kept from closing on outside taps. It stays cancelable with the back button. When cancelled, the counter resets to zero so that the next startLoading shows it again. Late stopLoading calls after a cancel would otherwise push the counter negative, so stopLoading only decrements while the count is above zero.

The edge cases around the counter are small but need handling. startLoading with zero or a negative count is ignored, since adding it would either do nothing or corrupt the count. Take a fragment that calls startLoading(2) and then stopLoading twice. Today that produces nothing visible at all. Under the new code, the count goes to 2 and the dialog shows. After the first stopLoading the count is 1 and the dialog stays up. After the second it is 0 and the dialog is dismissed. A third, stray stopLoading leaves the count at 0 and dismissing an already hidden dialog does nothing.

Lifecycle matters more than the counting. Network callbacks in the fragments can arrive after the activity has started finishing or has been destroyed, for example after a rotation. Showing a dialog on a dead window throws. So startLoading still records the count but skips showing the dialog when isFinishing() is true or when a new mDestroyed flag is set. onDestroy sets that flag, dismisses the dialog if it is showing and drops the reference, so a late stopLoading finds a null dialog and returns quietly. Calling super.onDestroy first keeps whatever the base activity does there.

dismissKeyboard uses the platform InputMethodManager. It reads getCurrentFocus(). If nothing has focus, no keyboard can be attached to this window, so it returns early. Otherwise it hides the soft input for that view's window token. The system service lookup is checked against null before use, because getSystemService can return null and I do not want a keyboard request to crash the screen.

For refresh, the tab position is the only argument. The blacklist fragment is the one class here that exposes a reload, refreshData, and it is at index 1 of the adapter's class array. The my-cars fragment may have something similar, but I know of nothing on it I could call. So refresh reloads the blacklist when tabPos names that tab and ignores other positions, which is what it does for every position today. Adding TAB_MY_CAR and TAB_BLACK_LIST constants makes that index explicit instead of a bare 1. The comment in initWidgets that pairs titles with class names gets updated to point at these constants, since it currently says the cast in onResume depends on index 1 and that cast goes away.

The reload itself moves into a helper, refreshBlackList, which both onResume and refresh call. The present onResume casts whatever getCachedFragment(1) returns. A refresh request can arrive at any moment, so the helper assigns the result to an Object and checks it with instanceof before calling refreshData. That covers both a fragment that is not cached yet and an unexpected type at that index, so neither ends in a crash. The adapter cache is probably filled as the pager instantiates its pages. After the activity is recreated it may not be filled until the pager asks for the pages again, which is another reason not to assume the cast holds. I did consider a plain null check with the cast kept, but instanceof covers both cases in one test.

onResume keeps its behaviour. isFirstTime still skips the very first resume, right after initWidgets has built the pager, and every later resume reloads the blacklist through the helper. The comment there still describes returning from an add screen or from GroupManageActivity. The header comment at the top of the file has to change, because after this change it would be false. It should say that loading is counted and shown with a progress dialog, that the keyboard can be dismissed, and that a refresh request for the blacklist tab reloads it. The empty-list callbacks, doWhenEmpty and doWhenNotEmpty, stay empty, and the header keeps saying so.

Nothing callers do changes. PersonalCenterActivity and DriverManageActivity start this activity with an intent, and the currentItem extra is read exactly as before. The bottom buttons still open the add screens without extras. The switch callbacks and getActivityName are untouched. The new imports are ProgressDialog, Context, DialogInterface and InputMethodManager, all from the platform.

A test should pin down the counter and the dialog. It should cover startLoading(2) with two stopLoading calls ending with the dialog hidden, startLoading(0) leaving nothing shown, and a cancel followed by a new startLoading showing the dialog again. A stopLoading or startLoading after onDestroy should not throw. refresh with the blacklist position should reach refreshData on that fragment, and refresh with position 0 should not. Finally, a resume after the first one should still reload the blacklist exactly once.

@@ -1,15 +1,20 @@
 /*
  * Hosts a two-tab pager, my cars and the blacklist, with a tab indicator and bottom buttons that
  * open CarAddActivity and DriverAddActivity. The starting tab comes from the currentItem extra.
- * The fragment, blacklist and empty-list callbacks it implements all have empty bodies. Its only
- * refresh logic is in onResume, which reloads the blacklist tab each time the screen comes back to
- * the foreground after it is first shown.
+ * Loading requests from the tab fragments are counted and shown with a progress dialog, the
+ * keyboard can be dismissed on their behalf, and a refresh request for the blacklist tab reloads
+ * it. The empty-list callbacks have empty bodies. The blacklist tab is also reloaded each time the
+ * screen comes back to the foreground after it is first shown.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ViewFlipper;
 
 import cn.com.welnetro.merchant.R;
@@ -25,6 +30,18 @@
 	private ViewPager mViewPager;
 	private CommonPageAdapter mCommonPageAdapter;
 	private ViewFlipper mViewFlipper;
+	/** Index of the my cars tab in the adapter. */
+	private static final int TAB_MY_CAR = 0;
+	/** Index of the blacklist tab in the adapter. */
+	private static final int TAB_BLACK_LIST = 1;
+	/**
+	 * Number of loading requests from the tab fragments that have not finished yet. The progress
+	 * dialog stays up while it is above zero.
+	 */
+	private int mLoadingCount;
+	private ProgressDialog mProgressDialog;
+	/** Set in onDestroy so that late loading callbacks do not show a dialog on a dead window. */
+	private boolean mDestroyed;
 	/**
 	 * Lets onResume skip the reload on the first resume, which comes right after initWidgets has
 	 * built the pager.
@@ -40,7 +57,7 @@
 	protected void processExtra() {
 		// Tab to open: 0 for my cars and 1 for the blacklist, following the adapter's class order
 		// below; it defaults to 0.
-		currentItem = getIntent().getIntExtra("currentItem", 0);
+		currentItem = getIntent().getIntExtra("currentItem", TAB_MY_CAR);
 	}
 
 	@Override
@@ -60,8 +77,9 @@
 		mViewFlipper.setDisplayedChild(0);
 
 		mViewPager = (ViewPager) findViewById(R.id.layout_viewpager);
-		// Titles and fragment class names are paired by index, so tab 1 is
-		// CarManageFragmentBlackList, which the cast in onResume relies on.
+		// Titles and fragment class names are paired by index, so TAB_MY_CAR is
+		// CarManageFragmentMyCar and TAB_BLACK_LIST is CarManageFragmentBlackList; refreshBlackList
+		// looks the blacklist fragment up by that index.
 		mViewPager.setAdapter(mCommonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), new String[] { getString(R.string.car_manage_my_car),
 				getString(R.string.car_manage_black_list) }, new String[] { CarManageFragmentMyCar.class.getName(), CarManageFragmentBlackList.class.getName() }, null));
 
@@ -96,17 +114,51 @@
 
 	@Override
 	public void startLoading(int loadingCount) {
-
+		if (loadingCount <= 0) {
+			return;
+		}
+		mLoadingCount += loadingCount;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoadingCount = 0;
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
 	public void stopLoading() {
-
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			hideProgressDialog();
+		}
 	}
 
 	@Override
 	public void dismissKeyboard() {
-
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -146,17 +198,41 @@
 		// Runs on later resumes, such as after returning from an add screen or from
 		// GroupManageActivity, so the blacklist shows the current data.
 		if (!isFirstTime) {
-			// Gets the cached fragment at index 1 and casts it; the cast only holds while the
-			// blacklist class stays second in the adapter's class array.
-			CarManageFragmentBlackList mCarManageFragmentBlackList = (CarManageFragmentBlackList) mCommonPageAdapter.getCachedFragment(1);
-			mCarManageFragmentBlackList.refreshData();
+			refreshBlackList();
 		}
 		isFirstTime = false;
 	}
 
 	@Override
 	public void refresh(int tabPos) {
-
+		if (tabPos == TAB_BLACK_LIST) {
+			refreshBlackList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+		hideProgressDialog();
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Reloads the blacklist tab if its fragment has been created; does nothing while the adapter
+	 * holds no blacklist fragment at TAB_BLACK_LIST.
+	 */
+	private void refreshBlackList() {
+		Object fragment = mCommonPageAdapter.getCachedFragment(TAB_BLACK_LIST);
+		if (fragment instanceof CarManageFragmentBlackList) {
+			((CarManageFragmentBlackList) fragment).refreshData();
+		}
+	}
+
+	private void hideProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 }
